A message passed to the GPS info dialog with setdata is stored but never displayed. The dialog always shows whatever text its layout carries. Callers need the message they pass to appear in the dialog, whether they set it before or after the dialog is shown.

Today `setdata` only assigns the `message` field. `initializeComponent` looks up `tv_message` alongside the two buttons but never puts any text into it. As a result, `message` is write-only and the dialog body always comes straight from the layout. For example, calling `setdata("Turn on location")` and then showing the dialog leaves `tv_message` with the layout's text, and the string is lost.

There are two moments when the text has to be applied. A caller usually calls `setdata` right after `getInstance`, before the view exists. In that case the text can only be applied once `initializeComponent` has found `tv_message`. A caller might also change the message while the dialog is already up, and then `setdata` should update the view straight away. Rather than copy the same `setText` logic into both spots, I add one small private helper. Both `setdata` and `initializeComponent` call it. It does nothing while `tv_message` is still null, which covers the case where the view has not been created yet. I considered reading the message from the arguments bundle instead, but that would need a key that callers do not pass today. The setter is the channel that already exists.

I need to handle empty and null messages. The field defaults to `""`, and a caller might pass null. In both cases the layout's own text should stay, so a dialog created without `setdata` looks exactly as it does now. The helper therefore only sets text when `message` is non-null and non-empty. With the new lines, `setdata("Turn on location")` before showing makes `tv_message` read "Turn on location" once the view is initialised. Calling `setdata("")`, or not calling it at all, keeps the layout text. Button handling and window setup are not touched.

A test should pin down three things. A message set before showing appears. A message set while the dialog is shown replaces the current text. An empty message leaves the layout default in place.

@@ -31,6 +31,14 @@
 
     public void setdata(String message) {
         this.message = message;
+        applyMessage();
+    }
+
+    // Shows the caller's message once the text view exists; an empty or null message keeps the layout's text.
+    private void applyMessage() {
+        if (tv_message != null && message != null && !message.isEmpty()) {
+            tv_message.setText(message);
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -65,6 +73,8 @@
         tv_done = getView().findViewById(R.id.tv_done);
         tv_message = getView().findViewById(R.id.tv_message);
         tv_cancel = getView().findViewById(R.id.tv_cancel);
+        // Apply any message that was set before the view existed.
+        applyMessage();
         // Both buttons share one handler; onClick sorts them by id.
         tv_done.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
